The confirm handler of the referral-cash network picker can send a withdrawal request without a delivery number or network. If the phone field yields no text, the null number passes every check: the withdraw button is disabled and `requestEarnedReferralsCash` is called with an empty `delivery_phone_number`. If the spinner has no selected item, the null network is also accepted and sent. A missing number should be reported like a blank one, and a missing network like one left on "Select". The request should go out only when both values are really present.

In `onClick` the network is read from `networkSpinner.getSelectedItem()`. The phone is read from `phoneInput.getText()`, trimmed, and becomes `null` when the text is null. Validation is a `while (true)` loop whose body runs once. Each failing branch assigns `text`, shows a toast and returns. Only the `break` lets execution reach the request.

The trouble is in the middle condition. It reads `(phone == null) || !phone.trim().isEmpty()`, so a null phone enters the branch. The inner test then asks `(phone != null) && (phone.trim().length() != 10)`, which is false for null, so control falls to `break`. A null number is therefore treated as a valid one. The final `else`, which should catch a missing number, only handles the empty-string case. The network check has the same gap. `"Select".equals(network)` is false when `network` is null, which is what `getSelectedItem()` gives when nothing is selected, so a null network is never rejected either.

Take network "MTN" with a null phone. Today the first test fails, the second enters on `phone == null`, the inner test is false and the loop breaks. `withdrawButton` is disabled and the callable gets `delivery_phone_number` null. With the new checks the same input shows "Please enter the phone number to receive the cash" and nothing is sent. Now take a null network with phone "0241234567". Today every check passes and `delivery_network` goes out as null. Afterwards the toast reads "Please select the network for the phone number", the same text a user sees for "Select".

I could patch the two conditions inside the loop. But the loop's shape is what hid the bug: the "valid" path is a `break` buried in the second branch, and the negated `isEmpty` makes it easy to misread which values reach it. I would rather move the checks into a small private static method. It returns the message for the first failing check, or null when the input may be sent. Each check then becomes a plain early return in the documented order: network, then a missing or blank number, then length. `onClick` shows the toast and returns when the message is non-null. This also drops the mutable `text` and `duration` locals. The duration stays `Toast.LENGTH_LONG`, passed directly.

The order of checks and the three message texts must stay exactly as they are, since users already see them. A network on "Select" still wins over a bad number. An empty string still gets the "enter the phone number" message. "024123" still gets "Please enter a valid phone number". The length test stays at exactly 10 characters. I am not adding a digits-only rule. That would reject input the dialog accepts today, and this fix is only about missing values.

The phone is already trimmed when read, so the helper can test `phone.isEmpty()` and `phone.length()` without trimming again. The existing comment about " 0241234567 " counting as 10 and being sent without spaces stays true, and I move it next to the length check in the helper. The loop's comments describing the `break` go away with the loop. The header comment gets a short clause saying a missing network or number counts as not given.

Everything after validation is untouched. The button is still disabled only after the checks pass, and the same three keys go into the map for the same callable. `ResultContinuation(28)` and `ActionCompletionHandler(activity, 2)` are chained as before. The constructor and public fields are unchanged, so `NetworkPickerDialogFragment`, which builds this listener with `this, spinner, editText` for its "Continue" button, keeps working. Making the helper static and free of Android types also makes it testable on its own.

A test should cover the validation cases directly. A null or "Select" network gives the network message whatever the phone is. With a valid network, a null or empty phone gives the "enter the phone number" message. "024123" and an eleven-character number give the "valid phone number" message, and "0241234567" gives null. A test of the whole listener should confirm that for a null phone the withdraw button stays enabled and no callable is invoked.

One edge I leave alone is the cast `(String) getSelectedItem()`. A non-String item would throw a ClassCastException. The spinner is probably filled with string network names by the fragment, so the cast is likely safe, but that still has to be checked. Whether `ActionCompletionHandler` re-enables the button after a failed request also lies outside this handler. Since invalid input now returns before the button is touched, the fix adds no new way for it to stay stuck.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of the network picker dialog for referral cash. It checks the chosen
- * network and the phone number, and on the first problem shows a toast and stops. Otherwise it
+ * network and the phone number, treating a missing network or number as not given, and on the
+ * first problem shows a toast and stops. Otherwise it
  * disables the activity's withdraw button and calls the requestEarnedReferralsCash callable
  * function with the signed-in phone number, the delivery number and the network. The result goes
  * through ResultContinuation and then ActionCompletionHandler, which is given the hosting
@@ -47,29 +48,12 @@
                     this.phoneInput.getText().toString().trim() : null;
 
             final ReferralsCashActivity activity = (ReferralsCashActivity) fragment.host;
-            String text = null;
-            int duration = Toast.LENGTH_LONG;
+            final String text = validationMessage(network, phone);
 
-            // The loop body runs once: each failing check sets a message, shows it and returns,
-            // and only input that passes every check reaches break.
-            while (true) {
-                // Checks run in order: the network still on "Select", then a blank number (the
-                // final else), then the length; for example, "024123" fails the length check.
-                if ("Select".equals(network)) {
-                    text = "Please select the network for the phone number";
-                } else if ((phone == null) || !phone.trim().isEmpty()) {
-                    // The text was trimmed when read, so " 0241234567 " counts 10 and is sent
-                    // without the spaces.
-                    if ((phone != null) && (phone.trim().length() != 10)) {
-                        text = "Please enter a valid phone number";
-                    } else {
-                        break;
-                    }
-                } else {
-                    text = "Please enter the phone number to receive the cash";
-                }
-
-                Toast.makeText(activity, text, duration).show();
+            // The first failing check is shown and nothing is sent; only input that passes every
+            // check goes on to the request.
+            if (text != null) {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
                 return;
             }
 
@@ -93,4 +77,24 @@
                     .addOnCompleteListener(new ActionCompletionHandler(activity, 2));
         }
     }
+
+    /**
+     * Returns the message for the first failing check, or null when the input can be sent.
+     * Checks run in order: no network or the network still on "Select", then a missing or blank
+     * number, then the length; for example, "024123" fails the length check.
+     */
+    private static String validationMessage(final String network, final String phone) {
+        if ((network == null) || "Select".equals(network)) {
+            return "Please select the network for the phone number";
+        }
+        if ((phone == null) || phone.isEmpty()) {
+            return "Please enter the phone number to receive the cash";
+        }
+        // The text was trimmed when read, so " 0241234567 " counts 10 and is sent without the
+        // spaces.
+        if (phone.length() != 10) {
+            return "Please enter a valid phone number";
+        }
+        return null;
+    }
 }
